Saving a note can leave the screen holding a note that does not match the database. If the insert of a new note fails, the screen still behaves as if the note exists, so pressing Save again never inserts it. If an edit fails, the note on screen keeps the new values even though they were never stored. A successfully inserted note also keeps id -1 and no Firebase key in memory. A failed save should leave the note exactly as it was, and a successful insert should leave the note matching the stored row.

In `saveItem`, a new note is built straight into the `item` field. That happens before `noteTable.insert` runs. When `insert` returns a positive id, the Firebase work runs and the method returns true. When it does not, the method falls through to `return false`, but `item` is no longer null. Whatever the user does next on this screen, the activity now treats the note as an existing one.

The damage shows on the next Save. `item` is non-null, so the call goes into the edit branch. That branch calls `noteTable.update(db, item)` on a model whose id is still -1. That update probably matches no row and reports failure, so the note can never be saved from this screen again. Even if `update` did report success for zero rows, the method would return true for a note that is nowhere in the database.

Take a concrete case. The user types the title "Horečka" and picks a date, and `insert` returns -1. Today `item` becomes a model with id -1 and `saveItem` returns false. The second Save runs `update` on id -1. With the new code `item` stays null after the failed insert, so the second Save builds the note again and inserts it. A later success then gives `item` the real row.

The successful path has a quieter problem. After a good insert, `item` still carries id -1, because the returned `id` is only passed to `changeKey` and then dropped. The Firebase key is written to the row through `noteTable.changeKey(db, id, key)` but never reaches the model. Anything that uses `item` after the save reads an id of -1 and an empty key. That includes `deleteItem`, which deletes by `item.getId()`, and `deleteItemFirebase`, which deletes by `item.getKey()`. The base class probably finishes the activity after a successful save, but it probably also reads `item` for its result. The model should not disagree with the row it stands for.

The edit branch has the mirror problem. It calls `setTime`, `setTitle` and `setNote` on `item` before `noteTable.update` runs. If `update` returns false, the method returns false, but `item` already holds the new values. Say the stored title is "Horečka" and the user changes it to "Kašel", and the update fails. Today `item.getTitle()` returns "Kašel" while the row still says "Horečka". A later retry would send those values to Firebase as if they were current. With the new code, the three previous values are put back on failure, so `item` again reads "Horečka".

For new notes, I build the model in a local variable and insert that. `item` is only assigned once the insert has returned a positive id. The Firebase call keeps using the freshly built model, as it does today. That model had id -1 at that point before too, so nothing Firebase receives changes.

To give `item` the real id and key, I re-read the row with `readItem(db, id)`. That method is already this activity's way of loading a stored note. It returns the row after `changeKey` has run, so the id from the insert and the Firebase key, when one was obtained, both come along. The alternative would be to set the id and key on the built model by hand. But this file never calls an id or key setter on `TemperatureModel`, and I don't want to rely on members I haven't seen used. Constructing a second model with the real id has a similar risk, because the type of the constructor's first parameter is only known to accept the literal -1. If the re-read returns null, I fall back to the built model. The note is stored either way, the method still returns true, and the screen knows a note exists.

For edits, I keep copies of `item.getTime()`, `item.getTitle()` and `item.getNote()` before applying the new values. If `update` fails, I restore all three through the same setters. These are the only three fields `saveItem` changes on an existing note, so restoring them returns the model exactly to its earlier state. Copying the whole model would need a copy facility this file does not use, and it would guard fields that are never touched.

The two branches are large enough that I'm moving each into its own private method, one for inserting and one for updating. `saveItem` then only computes the shared values (`noteTime` and the trimmed title and note) and picks the branch by whether `item` is null. This keeps each rule in one place: build and insert before taking over the note, and change and restore around the update. The new methods sit next to their neighbours in the file's mostly alphabetical order.

The Firebase rules stay exactly as they are. An insert goes to Firebase only when `isSynchroAvailable()` is true and `getPersonUID()` is not empty. The key is stored only when `insert` returns a non-null key. `saveLastUpdateTime` is called in the same cases as before. An edit is pushed only when the note already has a non-empty key. The return values also stay the same: true reflects only the local write, and the Firebase calls run only after it succeeds. The header comment at the top of the file gets one more sentence, saying that a failed local write leaves the note as it was.

There are a few edge cases. If Firebase gives back a null key, the row keeps its empty key. The re-read `item` then also has an empty key, so later edits stay local, which matches the rule the edit branch already applies. If the restore runs after a failed update, the `calendar` and the text fields still show what the user typed. Only the model goes back, so the user can simply press Save again. A note inserted while synchronisation is unavailable is re-read with whatever key the table gives a fresh row, presumably empty.

A test should pin down four things. First, when `insert` fails, `item` stays null and a second save calls `insert` again rather than `update`. Second, after a successful insert, `item.getId()` equals the returned id. Third, when `changeKey` ran, `item.getKey()` equals the Firebase key. Fourth, when `update` fails, `getTime`, `getTitle` and `getNote` return their earlier values and `saveItem` returns false.

@@ -5,7 +5,8 @@
  * views are built, the pickers change it in place and refresh their labels, and
  * onSaveInstanceState keeps it across recreation. checkItem, readItem, saveItem and the delete
  * methods override the base class; saving writes locally first and touches Firebase only after
- * that write succeeds.
+ * that write succeeds. A failed local write leaves the edited note as it was, and a new note is
+ * taken over as the edited item only once its row exists, read back with its id and key.
  */
 package cz.belralix.teplutkomer.activity;
 
@@ -157,6 +158,49 @@
 		}
 	}
 
+	/**
+	 * Stores a new note and, only when the local row exists, takes it over as the edited item.
+	 * When the insert fails, item stays null, so the next save inserts again instead of updating
+	 * a row that was never written.
+	 */
+	private boolean insertNote(SQLiteDatabase db, TemperatureTable noteTable, long noteTime,
+			String title, String note)
+	{
+		// A new note is built from the picked time, note text and title, with the current
+		// person's id and the user's UID.
+		TemperatureModel newItem = new TemperatureModel(-1, getPerson().getId(), noteTime, 0, "",
+				false, 0, note, 0 , 0, title, getMyUID());
+		long id = noteTable.insert(db, newItem);
+		// Firebase is written only after the local insert returned a positive id.
+		if(id <= 0)
+			return false;
+
+		if(isSynchroAvailable())
+		{
+			final String UID = getPersonUID();
+			if(!UID.isEmpty())
+			{
+				FirebaseUsersDataTemperatures usersData = new FirebaseUsersDataTemperatures();
+				String key = usersData.insert(UID,
+						new FireUsersDataTemperature(newItem), getPerson().getKey(), null);
+				// Storing the Firebase key on the local row lets later edits and deletes
+				// address the same record; saving the update time makes LoginActivity's
+				// date checks see this person as changed.
+				if(key != null)
+					noteTable.changeKey(db, id, key);
+				FirebaseLastUpdates.saveLastUpdateTime(UID, getPerson().getKey(),
+						Calendar.getInstance().getTimeInMillis(), null);
+			}
+		}
+
+		// Reading the row back gives item the real id and any Firebase key stored above, so
+		// the note in memory matches the database instead of keeping id -1 and no key. If the
+		// row cannot be read, the built note is kept so the screen still knows it was saved.
+		TemperatureModel stored = readItem(db, id);
+		item = stored != null ? stored : newItem;
+		return true;
+	}
+
 	@Override
 	protected TemperatureModel readItem(SQLiteDatabase db, long itemId)
 	{
@@ -176,6 +220,48 @@
 		// "EEEE" gives the full weekday name in the device locale, shown beside the date.
 		SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.getDefault());
 		dayView.setText(sdf.format(calendar.getTime()));
+	}
+
+	/**
+	 * Writes the edited values to the existing note. When the local update fails, the item gets
+	 * its previous time, title and note back, so it never holds values the database lacks.
+	 */
+	private boolean updateNote(SQLiteDatabase db, TemperatureTable noteTable, long noteTime,
+			String title, String note)
+	{
+		long oldTime = item.getTime();
+		String oldTitle = item.getTitle();
+		String oldNote = item.getNote();
+
+		item.setTime(noteTime);
+		item.setTitle(title);
+		item.setNote(note);
+		if(!noteTable.update(db, item))
+		{
+			item.setTime(oldTime);
+			item.setTitle(oldTitle);
+			item.setNote(oldNote);
+			return false;
+		}
+
+		// An edited note is pushed only when it already has a Firebase key; notes never
+		// uploaded stay local.
+		if(isSynchroAvailable() && !item.getKey().equals(""))
+		{
+			final String UID = getPersonUID();
+			if(!UID.isEmpty())
+			{
+				FireUsersDataTemperature modelUsersData = new FireUsersDataTemperature(item);
+				modelUsersData.setKey(item.getKey());
+				FirebaseUsersDataTemperatures usersData = new FirebaseUsersDataTemperatures();
+				usersData.update(UID, modelUsersData, getPerson().getKey(), null);
+				FirebaseLastUpdates.saveLastUpdateTime(UID, getPerson().getKey(),
+						Calendar.getInstance().getTimeInMillis(), null);
+			}
+		}
+		// true reflects only the local write; the outcome of the Firebase calls is not
+		// checked here.
+		return true;
 	}
 
 	private void updateTimeLabel()
@@ -211,64 +297,10 @@
 		String note = noteView.getText() == null ? "" : noteView.getText().toString().trim();
 		TemperatureTable noteTable = new TemperatureTable();
 
+		// item is null only until a new note has really been stored, so a failed insert is
+		// retried as an insert and a failed update leaves the existing note unchanged.
 		if(item == null)
-		{
-			// A new note is built from the picked time, note text and title, with the current
-			// person's id and the user's UID.
-			item = new TemperatureModel(-1, getPerson().getId(), noteTime, 0, "", false, 0, note,
-					0 , 0, title, getMyUID());
-			long id  = noteTable.insert(db, item);
-			// Firebase is written only after the local insert returned a positive id; otherwise
-			// the method falls through to false.
-			if(id > 0)
-			{
-				if(isSynchroAvailable())
-				{
-					final String UID = getPersonUID();
-					if(!UID.isEmpty())
-					{
-						FirebaseUsersDataTemperatures usersData = new FirebaseUsersDataTemperatures();
-						String key = usersData.insert(UID,
-								new FireUsersDataTemperature(item), getPerson().getKey(), null);
-						// Storing the Firebase key on the local row lets later edits and deletes
-						// address the same record; saving the update time makes LoginActivity's
-						// date checks see this person as changed.
-						if(key != null)
-							noteTable.changeKey(db, id, key);
-						FirebaseLastUpdates.saveLastUpdateTime(UID, getPerson().getKey(),
-								Calendar.getInstance().getTimeInMillis(), null);
-					}
-				}
-				return true;
-			}
-		}
-		else
-		{
-			item.setTime(noteTime);
-			item.setTitle(title);
-			item.setNote(note);
-			if(noteTable.update(db, item))
-			{
-				// An edited note is pushed only when it already has a Firebase key; notes never
-				// uploaded stay local.
-				if(isSynchroAvailable() && !item.getKey().equals(""))
-				{
-					final String UID = getPersonUID();
-					if(!UID.isEmpty())
-					{
-						FireUsersDataTemperature modelUsersData = new FireUsersDataTemperature(item);
-						modelUsersData.setKey(item.getKey());
-						FirebaseUsersDataTemperatures usersData = new FirebaseUsersDataTemperatures();
-						usersData.update(UID, modelUsersData, getPerson().getKey(), null);
-						FirebaseLastUpdates.saveLastUpdateTime(UID, getPerson().getKey(),
-								Calendar.getInstance().getTimeInMillis(), null);
-					}
-				}
-				// true reflects only the local write; the outcome of the Firebase calls is not
-				// checked here.
-				return true;
-			}
-		}
-		return false;
+			return insertNote(db, noteTable, noteTime, title, note);
+		return updateNote(db, noteTable, noteTime, title, note);
 	}
 }
